When the station list for a route end is opened and its contents differ from last time, the selection always starts on the first station. If the route already has a target (or origin) on this line, the user has to scroll down to find it again to confirm or change it. The "find station" list has the same problem with the station the map was last centred on. The list should open on the station already chosen for that end when it is listed. The first entry stays the fallback, and an unchanged list still restores the user's last position.

Today onShow builds the content list through populateList, lays it out, and then decides where the selection goes. If lastState matches computeState(), it reuses lastSelectedIndex, which tickAnimation records on every tick. Otherwise it forces lastSelectedIndex to 0. The only memory the screen has is the scroll position from the previous visit to the same list. It does not use what the program already knows about the end being chosen.

That knowledge is at hand. In mode 0 RouteFinder.getInstance().getTarget() gives the current target's code, and in mode 1 getOrigin() gives the origin. onShow already calls one of these to pick excludedStation. Both are station codes, compared directly against StationRecord.stationCode in populateList. In mode 2 openSelectedItem writes station.x and station.y into ResourceTable.centerX and centerY. A station whose coordinates equal those values is therefore the one most recently jumped to through this screen. So for each mode there is a cheap test for whether a given StationRecord is the current choice for this end.

An example shows the gap. Take a line with three stations: code 7 with sortOrder 3, code 5 with sortOrder 1 and code 6 with sortOrder 2, no origin set, and the target already set to 7. populateList sorts them into codes 5, 6, 7, so code 7 lands at list index 2. On first opening in mode 0, lastState is still 0 and computeState() almost certainly is not, so today the selection starts at index 0 on station 5. With the change it starts at index 2 on station 7. If the target is on a different line, nothing matches and the result is index 0, as now.

I want to find the index while the list is being filled rather than by searching content.items afterwards. populateList adds the LineMarkerItems in sorted order, one per entry of the stations vector. So the loop counter i in the final loop is the item's index in content, and openSelectedItem already relies on that correspondence. I keep a private field currentIndex. I reset it to -1 where populateList clears content.items, and set it to i for the first sorted entry that passes the test. Taking only the first match matters mainly in mode 2, where two stations on one line could in principle share coordinates. Searching the items afterwards would mean going back from LineMarkerItem.markerIndex to a StationRecord, and that adds nothing.

The per-mode test goes in a small private method next to computeState. It returns stationCode == getTarget() in mode 0, stationCode == getOrigin() in mode 1, the coordinate comparison in mode 2, and false otherwise. The mode numbers match those used in openSelectedItem, so the screen has one definition of which end each mode chooses. The test runs only on stations that passed the line and exclusion filter, so an excluded station can never be preselected. For example, in mode 2 the map may be centred on the current origin, which is hidden there. Then nothing matches and index 0 is used.

In onShow, only the branch taken when lastState differs from computeState() changes. It now sets lastSelectedIndex to currentIndex when that is not negative, and to 0 otherwise. I deliberately leave the equal-state branch alone. When the list is the same as last time, the user's own scroll position is the more specific intent and should still win. As long as the excluded station and the pak version stay within 0-255, anything that changes the pak, the excluded station or the pak version still changes the state, and with it the starting point. The comment above that check has to say this, and the header comment describing onShow's restore behaviour needs one more clause.

I considered a different design where the current choice always overrides the remembered index. That would break the case where a user scrolls, backs out and returns to the same list expecting to land where they left off. tickAnimation exists to support that case. I also considered matching in mode 2 by the station nearest to centerX and centerY. The centre probably moves when the map is scrolled elsewhere, so "nearest" would pick an arbitrary station. Exact equality only fires right after this screen set the centre, which is the useful case.

There are a few edge cases. When no target or origin is set, the getters probably return a value that matches no real station code, so currentIndex stays -1 and the behaviour is unchanged. An empty list also leaves currentIndex at -1, and selectItem(0, true) is called exactly as today. The callers construct StationMenu with modes 0, 1 and 2 and use the same four-argument constructor, so nothing outside the class has to change. Key handling, the selection actions and computeState's packing all stay as they are.

A test should pin down four things. First, the mode 0 example above selects index 2 when the state differs. Second, mode 1 looks at the origin, not the target. Third, a target on another line, or equal to the excluded origin, yields index 0. Fourth, when lastState already equals computeState(), the stored lastSelectedIndex is kept even though a current station exists at another index. For mode 2, after choosing a station the centre equals its coordinates. Reopening the screen with a different state then starts on that same station.

@@ -3,7 +3,8 @@
  * station. onShow builds a two-line header and a content list of stations on
  * ResourceTable.pakVersion, leaves out the station RouteFinder already holds for the other end,
  * and sorts the rest by sortOrder. tickAnimation stores the selection and a packed state in static
- * fields, so a later onShow can restore the selection. mode picks the action on selection: 0 sets
+ * fields, so a later onShow can restore the selection; when the list has changed, onShow starts on
+ * the station this end already points at, if it is listed. mode picks the action on selection: 0 sets
  * the route target, 1 sets the origin, 2 stores the station's coordinates; each then switches
  * screen through MapCanvas.setScreenId.
  */
@@ -16,6 +17,9 @@
    private static int lastSelectedIndex = 0;
    private static int lastState = 0;
    private int excludedStation;
+   // Index in content of the station this screen's end already points at, or -1 if it is not
+   // listed.
+   private int currentIndex = -1;
 
    public StationMenu(int width, int height, int backScreen, int mode) {
       super(0, 0, width, height, backScreen);
@@ -58,9 +62,10 @@
       this.excludedStation = this.mode == 1 ? finder.getTarget() : finder.getOrigin();
       this.populateList(ResourceTable.pakVersion, this.excludedStation);
       this.content.layoutItems();
-      // Restore the previous selection only if the list contents are unchanged.
+      // Restore the previous selection only if the list contents are unchanged; otherwise start on
+      // the station already chosen for this end, or on the first entry if it is not listed.
       if (lastState != this.computeState()) {
-         lastSelectedIndex = 0;
+         lastSelectedIndex = this.currentIndex >= 0 ? this.currentIndex : 0;
       }
 
       this.content.selectItem(lastSelectedIndex, true);
@@ -160,6 +165,7 @@
       }
 
       this.content.items.removeAllElements();
+      this.currentIndex = -1;
 
       int i;
       // Insertion sort by sort order.
@@ -178,8 +184,27 @@
          // The list item keeps the station's code and line along with its name.
          LineMarkerItem item = new LineMarkerItem(entry.stationName, entry.stationCode, entry.lineId, 0, 65543, 65538);
          this.content.addItem(item, 0);
-      }
-
+         // Items are added in sorted order, so i is also the item's index in content.
+         if (this.currentIndex < 0 && this.isCurrentStation(entry)) {
+            this.currentIndex = i;
+         }
+      }
+
+   }
+
+   // True if the station is the one this screen's end already points at: the route target in
+   // mode 0, the origin in mode 1, the station the map was last centred on in mode 2.
+   private boolean isCurrentStation(StationRecord station) {
+      switch(this.mode) {
+      case 0:
+         return station.stationCode == RouteFinder.getInstance().getTarget();
+      case 1:
+         return station.stationCode == RouteFinder.getInstance().getOrigin();
+      case 2:
+         return station.x == ResourceTable.centerX && station.y == ResourceTable.centerY;
+      default:
+         return false;
+      }
    }
 
    // Packs the current pak, excluded station and pak version into one value.
